The trip-guard list always shows every record it is given, so trips still under way sit mixed with ones that are over. Someone who only wants to see who is travelling now has to read the status button row by row.

Let a screen narrow the list to trips under way, or to ended ones, and go back to everything. Rows should agree with what the status button says, keep their order, and update as soon as the choice changes. The reported row count should cover only the rows shown. Without a choice, all records appear as today.

The adapter today is a plain window onto the list it holds: `getItemCount` returns `datas.size()` and `onBindViewHolder` takes `datas.get(position)`. Every record therefore gets a row, whatever its state. The only place where state matters is the test `"1".equals(item.getStatus())`, which decides whether the button reads 出行中 in blue. The information needed to separate current trips from past ones is already consulted in this class, but only after the row exists.

The need follows from that. A screen that wants only current trips has no way to ask for them here. It could hand over a shorter list, but it would then have to repeat the meaning of status `"1"` outside the adapter and keep two lists in step. I would rather keep that knowledge where the button is drawn, so that the rows picked by a choice and the label on those rows can never disagree.

For that reason the status test moves into one small method, `isOnTheWay`, with the literal behind a named constant, and both the button and the row selection call it. Its result for any given record is the same as the present condition gives. A null status still yields false, because the comparison starts from the constant. Such a record counts as ended for the purpose of the choice, just as it fails the button's test now.

The choice itself is an enum with three values: `ALL`, `ONGOING` and `ENDED`. A boolean for showing only current trips would be shorter, but the opposite view is just as natural for a list whose rows have a delete area, since clearing out old trips is easier when only those are on screen. An enum also reads clearly at the call site and rules out stray integers. The field starts as `ALL`, so a screen that never touches it is unaffected.

The obvious alternative is to copy the matching records into a second list when the choice is made. I decide against it because the adapter keeps the caller's own list by reference. The fragment that uses it passes its `guardList` in once and registers itself as the listener, and it probably refills that same list on refresh and then notifies. A private copy would go stale at that moment, and the adapter would need a new refresh call that the fragment does not know about.

So I select at read time instead. `getItemCount` counts the records that match, and `getShownItem` walks the list to find the match at a given position. Both read the live list, so a refill followed by a full notification shows the right rows with no extra step. The price is a walk through the list for each bind and count. For a personal list of trips that should be negligible, and the `ALL` case skips the walk completely.

Take four records with statuses `"1"`, `"0"`, `"1"` and null. Under the present lines the count is 4 and position 1 binds the second record. With `ALL` the new lines give exactly the same. With `ONGOING` the count is 2, position 0 binds the first record and position 1 binds the third, because the walk passes over the second without using up a position. With `ENDED` the count is also 2, and the positions bind the second and the fourth.

The walk preserves list order, since it goes front to back and only skips. If a position lies beyond the last match, `getShownItem` throws `IndexOutOfBoundsException` instead of returning null. Asking a list for an index past its end normally fails in the same way, so a mismatch between count and position surfaces at once and not as a puzzling null further down in the binding code.

Row positions need some care. Once a choice is active, a row's position is no longer the record's index in the list. The tap callbacks are safe, because they hand over a `SafeInfo` and no index. A caller that uses position-based notifications with list indexes would go wrong, though, so the setter's comment asks for a full `notifyDataSetChanged` while the list is narrowed. Whether the fragment uses positional notifications at all still has to be checked before it adopts the feature.

There is a related subtlety with status changes. If a record's status changes in place while `ONGOING` is active, the count changes even though the list's size does not. Such a change therefore needs a notification just as an insertion or removal does, and the same comment says so. With `ALL` the count depends only on the size, so nothing new is demanded of code that leaves the choice alone.

The setter stores the value and calls `notifyDataSetChanged`, because switching the choice can add and remove rows anywhere in the list. Working out precise insertions and removals would give animations, but it is a lot of machinery for a deliberate switch by the user. Setting the value that is already active returns early, which avoids a needless redraw. Null is not an accepted value, and the comment states this; `ALL` is the way back to the full list.

A test should pin down the mixed list above under all three values, checking the count and which record each row passes to the listener. It should include the null status, an empty list, and a list with no match, where the count must be 0. One more case is worth having: with `ONGOING` active, add a matching record to the same list object, notify, and expect it to appear. That guards the decision to read the live list and not a copy. The class comment also gains a sentence on the choice, so a reader learns that not every record need have a row.

@@ -2,7 +2,8 @@
  * Lists trip-guard records with a time range, a short address and a status button. Taps on the row
  * content and on its right-hand delete area go to an OnGuardLeftActionListener. The listener is
  * only stored by setListener and is read at click time, so it must be set before a row can be
- * tapped. No user name is bound in these rows.
+ * tapped. No user name is bound in these rows. Every record gets a row unless setStatusFilter
+ * narrows the list to trips under way or to ended ones.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -28,7 +29,10 @@
 
 public class GuardLeftAdapter extends BaseRecyAdapter {
     private static final String TAG = "FriendDetailAdapter";
+    // Status of a trip that is still under way; every other value counts as ended.
+    private static final String STATUS_ON_THE_WAY = "1";
     private List<SafeInfo> datas;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     private OnGuardLeftActionListener listener;
 
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MYViewholder holder, int position) {
-        SafeInfo item = datas.get(position);
+        SafeInfo item = getShownItem(position);
         Lg.i(TAG, "onBindViewHolder: " + item);
         String endTimeString = item.getEndTime();
         String endTime = "";
@@ -61,7 +65,7 @@
         Button btn_on_the_way = holder.getView(R.id.btn_status);
 
         //行程 1出行中
-        if ("1".equals(item.getStatus())) {
+        if (isOnTheWay(item)) {
             btn_on_the_way.setText("出行中");
             btn_on_the_way.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             btn_on_the_way.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_back_friend_detail));
@@ -84,6 +88,39 @@
     }
 
 
+    private boolean isOnTheWay(SafeInfo item) {
+        return STATUS_ON_THE_WAY.equals(item.getStatus());
+    }
+
+    private boolean isShown(SafeInfo item) {
+        switch (statusFilter) {
+            case ONGOING:
+                return isOnTheWay(item);
+            case ENDED:
+                return !isOnTheWay(item);
+            default:
+                return true;
+        }
+    }
+
+    // Finds the record for a row. The list is read afresh each time, because the caller owns it
+    // and may refill it at any moment.
+    private SafeInfo getShownItem(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (SafeInfo item : datas) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
     private void onContentClicked(SafeInfo item, View view) {
         // The listener is called directly, so a tap before setListener throws
         // NullPointerException.
@@ -96,7 +133,29 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SafeInfo item : datas) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list; must not be null. While the filter is
+     * not ALL, row positions differ from list indexes, so after any change to the list or to a
+     * record's status call notifyDataSetChanged, not the position-based variants.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnGuardLeftActionListener listener) {
@@ -112,4 +171,13 @@
 
         void onRightAction(SafeInfo item);
     }
+
+    /**
+     * Which records are shown: all of them, only trips under way, or only ended trips.
+     */
+    public enum StatusFilter {
+        ALL,
+        ONGOING,
+        ENDED
+    }
 }
